When someone favorites or unfavorites a list on another user's page and the row moves to a different recycled view before the server replies, the visible button keeps its old label although the stored state has changed. The button on screen should match the new state once the reply arrives, wherever that list is then displayed. Otherwise the page misreports what is saved and invites a repeated request.

Both reply callbacks do the same two things once the result parses. They store the new state on the listBean, then repaint the subscribeButton that was passed in when the request started, provided its tag is still that bean. The tag check protects another list's row from being painted wrongly. What it lacks is any answer for the list itself when it has moved to a different holder. The comment above setState(0) relies on a later bind to paint the correct look, but if the row has already been bound again before the reply, nothing triggers that later bind.

Take a list with state 0 whose add request starts from button X. The user scrolls away, X is reused for another list, and on scrolling back the first list is bound to button Y, still with state 0 and the label "收藏". The reply sets state 1, X's tag does not match, and under the present lines Y keeps "收藏" until something else rebinds it. With the new lines the mismatch leads to notifyItemChanged for that list's row, so it binds again with state 1 and should show "已收藏". Removing is the mirror case: state goes to 0 and Y should go back to "收藏".

The tag alone is also not proof that X is the visible button. A holder waiting in the recycler's pool keeps its old tag until it is bound again, so X can still carry the bean while Y displays it. The present code then paints a button nobody sees. I therefore also require subscribeButton.isShown(), which is false for a view detached from its parent. If the whole list happens to be hidden, the check fails too, and the only consequence is one extra rebind.

I could drop the direct painting and always notify the row, which is shorter. But a full rebind probably rebuilds the rest of the row as well, including any scroll position inside it, and may run the change animation, all for a button that is right there. So the ordinary case keeps painting directly and only a moved row is rebound. The pos parameter is tempting as the index, but it dates from the moment of the bind, and the activity hands lists over through addList, so it can be outdated. I search the current items by reference instead, matching how the tag is compared. Bounding the loop with getItemCount() should also cover an absent list. If the bean is no longer among the items, nothing is notified.

A test should hold back the reply, rebind the list to a second holder, then deliver the reply and check the second button's label, for both adding and removing. It should cover the first holder being reused for another list, and the first holder sitting in the pool with its old tag. It should also check that an unmoved row is painted without a change notification, and that a reply for a bean dropped by a newer list notifies nothing. The failure branch and the toasts need no change.

@@ -206,12 +206,16 @@
                             // later bind of this row paints the correct look.
                             listBean.setState(0);
                             // Reference comparison: if the holder was recycled for another list
-                            // while the request ran, that row's button is left alone.
-                            if (subscribeButton.getTag() == listBean) {
+                            // while the request ran, that row's button is left alone. A pooled
+                            // holder keeps its old tag, so the button must also be on screen;
+                            // otherwise the row that now holds this list is bound again.
+                            if (subscribeButton.getTag() == listBean && subscribeButton.isShown()) {
                                 subscribeButton.setBackground(activity.getResources().getDrawable(R.drawable.button_house_shape));
                                 subscribeButton.setEnabled(true);
                                 subscribeButton.setTextColor(activity.getResources().getColor(R.color.umeng_white));
                                 subscribeButton.setText("收藏");
+                            } else {
+                                rebindRow(listBean);
                             }
                             // The toast shows the server's message, so an empty message gives an
                             // empty toast.
@@ -222,6 +226,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Binds the row of the given list again, for a reply whose original button no longer shows
+     * it. Does nothing if the list is no longer among the items.
+     */
+    private void rebindRow(OthersSriesRessult.ListBean listBean) {
+        // Searched by reference, because the position known when the request started may be
+        // outdated after another addList.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == listBean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -245,10 +264,14 @@
                                 return;
                             }
                             listBean.setState(1);
-                            if (subscribeButton.getTag() == listBean) {
+                            // Same rule as the remove path: paint a button still on screen for
+                            // this list, otherwise bind the list's current row again.
+                            if (subscribeButton.getTag() == listBean && subscribeButton.isShown()) {
                                 subscribeButton.setBackground(activity.getResources().getDrawable(R.drawable.button_house_shape_state));
                                 subscribeButton.setText("已收藏");
                                 subscribeButton.setTextColor(activity.getResources().getColor(R.color.select_text_color));
+                            } else {
+                                rebindRow(listBean);
                             }
                             Toast.makeText(activity, baseResult.getMessage(), Toast.LENGTH_LONG).show();
                         } else {
